Every time the Great Serpent skill finishes its cycle, a brand-new serpent is created, and nothing ever removes the ones summoned before. Each one gets two and a half times its base health, an armor floor and a resistance effect that lasts Integer.MAX_VALUE ticks. Repeated casts therefore pile up an ever-growing pack of near-permanent, buffed serpents for the same owner. The skill should behave as a single summon. Casting it again should replace the caster's previous serpent, with a visible puff where the old one was, so that one owner never has more than one Great Serpent.

The staged summon is driven by the persistent counter cnt1. Each call raises it by one. Calls below 10 show particles and step the saved point, calls below 15 show particles only, and the call where cnt1 equals 15 spawns the serpent. Once cnt1 is past 25 the counter and skill are reset to 0.0, so the caster can run the whole cycle again. The caller invokes this every tick under case 609 of the entity tick procedure. That means the cycle repeats as often as the skill is selected.

The spawn branch creates a fresh entity with JujutsucraftModEntities.GREAT_SERPENT.get().m_20615_(serverLevel), positions it, runs applyCombatBuffs, stamps OWNER_UUID and the friend and faction flags on it, and adds it with m_7967_. Nowhere does the branch look at what the caster already owns. applyCombatBuffs sets max health to base × 2.5 and fills current health to that value. It also gives resistance with a duration of Integer.MAX_VALUE and an amplifier of at least 1. So these summons are built to last, and every cast simply adds another one.

What I want is a replacement rule: one Great Serpent per owner. At the moment of summoning, any serpent that still belongs to the caster is removed first. The removal should be visible, so I reuse the same particle type and burst the spawn already uses. Players then see the old serpent leave rather than vanish silently.

The first question is how to find "the caster's serpent". The summon already carries OWNER_UUID, set from the caster's m_20149_(). That string is the natural ownership test, and it needs no change to what the serpent stores. Ownership alone is not enough, though. Other procedures probably stamp OWNER_UUID on other summons of the same caster. So the test also requires the entity's type to be the GREAT_SERPENT type, and the entity to still be alive according to m_6084_(). That way an already discarded entity is never handled twice.

For locating it I use two layers. The cheap, exact one is to remember the new serpent's string UUID on the caster's persistent data under a new key, written right before the serpent is added to the level. On the next cast, that UUID is looked up in the ServerLevel. The lookup finds the serpent wherever it has wandered, as long as it is loaded in that level. Because follow range is raised to at least 64, a serpent can easily be far from the caster when the next cast comes. A purely local search would miss it.

The second layer is a box search around the caster, using the caster's bounding box inflated by a fixed radius. It catches owned serpents the key cannot reach. That covers ones summoned before this behaviour existed, which carry OWNER_UUID but were never recorded on the caster. It also covers the case where the stored key was lost or overwritten. I search for Entity rather than LivingEntity. The spawn code only casts to LivingEntity conditionally, so I should not assume the serpent type is living in the filter either.

I considered relying only on the box search. That would need a very large radius to cover serpents that have chased targets, and it would still miss them at the edge. I also considered relying only on the stored UUID, but that leaves every serpent summoned so far in existing worlds untouched forever. Combining them costs one UUID lookup and one box query per cast, and only on the single call where cnt1 equals 15. That is negligible compared with the particles sent on each of calls 1 to 15 of the cycle.

The removal has to run before the new entity is created. Otherwise the box search could match the fresh serpent, which already carries the caster's OWNER_UUID once the binding runs. So the call goes at the top of the ServerLevel block in the summon branch, before m_20615_. One consequence is that if m_20615_ returns null, the old serpent is still dismissed and no new one appears. I accept that. It is the same situation the existing comment describes for the TenShadowsTechnique5 write, which also happens regardless, and a failed creation should be exceptional. The stored key is cleared whenever it is consumed, so a failed creation does not leave a stale UUID pointing at a discarded entity.

Edge cases need care. The stored value could be malformed, for example if some other code wrote a non-UUID string under the same key. UUID.fromString throws IllegalArgumentException then, and I catch that and treat it as "no recorded serpent". The recorded UUID could also resolve to an entity that is not the caster's serpent, since UUIDs are shared across all entity kinds in the level. The same ownership check guards that, so an unrelated entity is never discarded. A serpent that sits in an unloaded chunk outside the search box cannot be found either way, so it survives that cast. That is a known limit of doing this at summon time, not something this method can fix.

The two layers do not double-remove anything. When the recorded serpent is discarded through m_146870_, it is no longer alive, so it fails the ownership predicate in the box query even if it lies inside the box. Every removal goes through one small method that sends the particle burst at the serpent's m_20185_, m_20186_ and m_20189_ and then discards it. Each dismissed serpent therefore gets exactly one puff.

Here is a concrete case. A non-player caster completes the cycle twice, standing in place. Under the present lines the second completion adds a second serpent. If the base max health is 40, both have max health 100, full health and permanent resistance, and a third cast makes three. Under the new lines, the second completion finds the first serpent through the stored UUID, bursts 40 particles at its position and discards it. The new one then spawns at the saved point, so exactly one serpent with 100 health exists afterwards.

A second case is a caster in an existing world who already has two serpents from earlier casts, both within the search box and neither recorded under the new key. Today a new cast makes three. With the change the key is absent, so the UUID step is skipped, and the box query returns both old serpents because their OWNER_UUID matches and their type is GREAT_SERPENT. Both are dismissed, and the new serpent is the only one left. From then on the key handles it.

Nothing else about the summon changes. Position, rotation fields, applyCombatBuffs, the friend, faction and Ambush flags, BaseCursePower for players and the TenShadowsTechnique5 write all stay as they are. The stepping and particle phases for calls 1 to 14 and the reset after 25 are untouched. The only new stored data is the caster-side key. The serpent's own tags are the same as before, so anything that reads OWNER_UUID or friend_num keeps working. The header comment needs to say that call 15 now dismisses the caster's earlier serpent and records the new one. The comment above the creation call also has to stay true, and it does.

A test should cast twice and assert that exactly one GREAT_SERPENT with the caster's OWNER_UUID is alive, and that it is the newer one. A second test should pre-place an owned serpent without the key near the caster and check that it is removed. A third should place a serpent owned by someone else, or another entity type with the caster's OWNER_UUID, and check that it survives. Finally, a test should write a malformed value under the key and confirm the cast still completes and spawns normally.

@@ -3,9 +3,10 @@
  * increments, so the caller must call it once per tick for the same entity until it resets. On
  * call 1 it saves the given position and half the entity's motion as a step vector. Calls 1 to 9
  * show particles and step the saved point forward, calls 10 to 14 show only particles, and call 15
- * spawns GREAT_SERPENT there, copies owner and faction data into it and strengthens it through
- * applyCombatBuffs. Calls 16 to 25 do nothing more, and the call after that resets cnt1 and skill
- * to 0.
+ * first dismisses any Great Serpent this caster still owns, then spawns GREAT_SERPENT there,
+ * copies owner and faction data into it, strengthens it through applyCombatBuffs and records its
+ * UUID on the caster, so one owner never has more than one serpent. Calls 16 to 25 do nothing
+ * more, and the call after that resets cnt1 and skill to 0.
  */
 package com.dravitra.procedure;
 
@@ -22,8 +23,18 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+
+import java.util.UUID;
 
 public class MegojoSummonGreatSerpentProcedure {
+
+    // Persistent key on the caster that holds the string UUID of its current Great Serpent.
+    private static final String SERPENT_KEY = "GreatSerpentUUID";
+
+    // Half-width of the box around the caster that is searched for older serpents the stored
+    // UUID does not reach, such as ones summoned before the key was recorded.
+    private static final double DISMISS_RADIUS = 96.0;
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 
@@ -113,6 +124,10 @@
 
                 // === SUMMON GREAT SERPENT ===
                 if (world instanceof ServerLevel serverLevel) {
+                    // An owner keeps at most one Great Serpent: older ones are dismissed before the
+                    // new one is created, so the search can never match the fresh summon.
+                    dismissPreviousSerpents(serverLevel, entity);
+
                     // If creation returns null, the summon and all data binding are skipped, but
                     // the TenShadowsTechnique5 write below still happens.
                     Entity summoned = JujutsucraftModEntities.GREAT_SERPENT.get().m_20615_(serverLevel);
@@ -150,6 +165,10 @@
                             // other summons get no such key.
                             summoned.getPersistentData().m_128347_("BaseCursePower", entity.getPersistentData().m_128459_("cnt10"));
                         }
+
+                        // Remember this serpent on the caster so the next cast can find it by UUID,
+                        // wherever it has wandered in this level.
+                        entity.getPersistentData().m_128359_(SERPENT_KEY, summoned.m_20149_());
 
                         // The entity is added to the world only after its position, buffs and data
                         // are all set.
@@ -223,4 +242,56 @@
         // of 3 gives 3, while none or 0 gives 1.
         summoned.m_7292_(new MobEffectInstance(MobEffects.f_19606_, Integer.MAX_VALUE, Math.max(resist, 1), false, false));
     }
+
+    /**
+     * Removes every Great Serpent that still belongs to the owner, so a new cast replaces the old
+     * summon instead of stacking another buffed serpent next to it. The serpent recorded on the
+     * owner is looked up by UUID first; then a box around the owner is searched for any other
+     * serpent carrying the owner's OWNER_UUID. A serpent that is neither loaded under the recorded
+     * UUID nor inside the box is left alone.
+     */
+    private static void dismissPreviousSerpents(ServerLevel serverLevel, Entity owner) {
+        String ownerId = owner.m_20149_();
+
+        // the serpent recorded on the owner, wherever it is in this level
+        if (owner.getPersistentData().m_128441_(SERPENT_KEY)) {
+            Entity recorded = null;
+            try {
+                recorded = serverLevel.m_8791_(UUID.fromString(owner.getPersistentData().m_128461_(SERPENT_KEY)));
+            } catch (IllegalArgumentException ignored) {
+                // a malformed value is treated like a missing serpent
+            }
+            // The UUID could point at any entity, so ownership and type are checked again.
+            if (recorded != null && isOwnedSerpent(recorded, ownerId)) {
+                dismissSerpent(serverLevel, recorded);
+            }
+            // The key is consumed here; a successful summon writes it again.
+            owner.getPersistentData().m_128473_(SERPENT_KEY);
+        }
+
+        // any other serpent of this owner near the caster; an already dismissed one is no longer
+        // alive and so fails the check
+        AABB area = owner.m_20191_().m_82400_(DISMISS_RADIUS);
+        for (Entity candidate : serverLevel.m_6443_(Entity.class, area, e -> isOwnedSerpent(e, ownerId))) {
+            dismissSerpent(serverLevel, candidate);
+        }
+    }
+
+    /**
+     * True only for a living GREAT_SERPENT whose OWNER_UUID equals the given owner id; other
+     * summons of the same owner and serpents of other owners never match.
+     */
+    private static boolean isOwnedSerpent(Entity candidate, String ownerId) {
+        return candidate.m_6084_()
+                && candidate.m_6095_() == JujutsucraftModEntities.GREAT_SERPENT.get()
+                && ownerId.equals(candidate.getPersistentData().m_128461_("OWNER_UUID"));
+    }
+
+    /**
+     * Shows the same burst the summon uses at the serpent's position, then discards it.
+     */
+    private static void dismissSerpent(ServerLevel serverLevel, Entity serpent) {
+        serverLevel.m_8767_(ParticleTypes.f_123762_, serpent.m_20185_(), serpent.m_20186_(), serpent.m_20189_(), 40, 0.5, 0.5, 0.5, 0.25);
+        serpent.m_146870_();
+    }
 }
